The recent files job can be told how many items to load at most, and it reports how many rows the table holds, but it can only ever begin at the newest end. A screen that shows a few items and offers "show more" has to read everything again, or it gets the same items twice in its list. Let a caller continue from where an earlier load ended, with the limit applying to the new portion only. A negative starting offset should be rejected straight away. Existing callers must get exactly what they get today.

The job takes `max` and `recentFiles` and always positions the cursor with `cursor.moveToLast()` before it walks backward. `max` bounds how many items one run adds, and `totalCount` receives `cursor.count`, the size of the whole table. A caller can therefore learn that more rows exist than it received, but it has no way to ask for the next ones. The start of the walk is fixed, and that is the whole gap.

Take a table of 10 rows, at positions 0 to 9, and `max` 3. The first run adds the rows at positions 9, 8 and 7 and sets `totalCount` to 10. A second run with the same list starts at position 9 again, and since rows are appended without clearing, the list then holds those three rows twice. One way around this today is to empty the list and run with a larger `max`, which builds the first items again each time.

I am adding a constructor parameter `skip` with a default of 0, and the start position becomes `cursor.count - 1 - skip`. With 10 rows, `max` 3 and `skip` 3, the walk starts at position 6 and adds the rows at 6, 5 and 4. With `skip` 0 the position is 9, which is the row `moveToLast()` selects, so a caller that omits the new argument sees the same items in the same order. Putting the parameter last with a default also keeps positional calls to the constructor compiling.

I considered deriving the offset from `recentFiles.size`, because a paging caller will often pass that value. However, the header says the job appends to whatever the caller hands over, so a list that already holds unrelated entries would silently lose rows. An explicit parameter keeps that decision with the caller. Passing over rows inside the loop is another option, but `limitCount` rises on every pass, so those rows would need separate handling to stay out of the limit. Moving the cursor once avoids that, and `max` keeps meaning the number of items added by this run.

The upper edge needs no extra branch. With 10 rows and `skip` 9 the start is position 0 and one item is added. With `skip` 10 the position is -1, `moveToPosition` returns false, and the existing `if (flag)` leaves the list alone. An empty table with `skip` 0 also gives -1, so it ends the same way as a failed `moveToLast()`. Even the largest `Int` for `skip` does not overflow, because the count is never negative.

A negative `skip` is different. With 10 rows and -1 the position would be 10, past the end, so the move would fail and the result would look like an empty table. That is a caller mistake, so I check it with `require` in an `init` block. The check belongs at construction because the header says that errors during a run are printed and swallowed, which would hide it.

`totalCount` stays the full row count whatever `skip` is. That is what a paging caller needs: more rows remain while `skip` plus the items this run added is below it. A run can stop early when the scope is no longer active, so the next offset should come from the items really loaded, not from `max`; I say so at the parameter. The offset is also counted from the last row, so if a row appears at that end between two pages, the next page repeats one item. A caller should probably reload from the start after such a change.

A test should use 10 rows and `max` 3 and check that `skip` 0 followed by `skip` 3 into the same list gives positions 9 down to 4 without repeats, with `totalCount` at 10 both times. It should also cover `skip` 3 with `max` 0, which gives seven items, `skip` 9 with one item, `skip` 10 with none, and -1, which must throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Reads recentProjects rows into the caller's recentFiles list, starting at the query's last row
- * and walking backward. The full row count is stored in totalCount through a shared reference. The
- * caller owns both containers and reads them after run finishes; rows are appended without
- * clearing the list first. Errors other than cancellation are printed and swallowed, so the list
- * keeps whatever was added before the failure.
+ * and walking backward. skip passes over that many rows at the start of the walk, so a caller can
+ * load the list page by page. The full row count is stored in totalCount through a shared
+ * reference and depends on neither skip nor max. The caller owns both containers and reads them
+ * after run finishes; rows are appended without clearing the list first, so a later page that goes
+ * into the same list lands after the earlier ones. Errors other than cancellation during run are
+ * printed and swallowed, so the list keeps whatever was added before the failure.
  */
 package app.recent
 
@@ -18,8 +20,17 @@
         private val scope: CoroutineScope,
         private  val repository: RecentProjectsStore,
         private  val totalCount: Ref.IntRef,
-        val max: Int, val recentFiles: ArrayList<RecentFilesItem>
+        val max: Int, val recentFiles: ArrayList<RecentFilesItem>,
+        // Rows to pass over, counted from the last row; 0 starts at the last row itself. To load
+        // the next page, pass the number of rows loaded so far. Do not work it out from max,
+        // because a run that stops early adds fewer items than that.
+        val skip: Int = 0
     ) {
+
+        init {
+            // A negative skip would start past the last row and look like an empty table.
+            require(skip >= 0) { "skip must not be negative: $skip" }
+        }
 
         suspend fun run() {
 
@@ -32,17 +43,24 @@
                     val localFullPathColIndex = cursor.getColumnIndex("fullRelativePath")
 
                     // This is the count of every row in the table, not of the items added: with
-                    // max 3 and 10 rows it is 10, while recentFiles gets 3.
+                    // max 3 and 10 rows it is 10, while recentFiles gets 3. Rows passed over by
+                    // skip are counted too, so another page is left while skip plus the items
+                    // added by this run is below it.
                     totalCount.element =  cursor.count
-                    // Walk from the last row backwards; a max of 0 means no limit
-                    val flag: Boolean = cursor.moveToLast()
+                    // Walk backwards from the start row; a max of 0 means no limit. The last of 10
+                    // rows is at position 9, so with skip 3 the walk starts at position 6. When
+                    // skip covers the whole table the position is negative, the move fails and
+                    // nothing is added, as with an empty table.
+                    val startPosition = cursor.count - 1 - skip
+                    val flag: Boolean = cursor.moveToPosition(startPosition)
                     if (flag) {
                         var limitCount = 0
                         // The loop also stops once the scope is no longer active, which leaves a
                         // partial list.
                         do {
                             // The counter rises before the check, so with max 3 the fourth pass
-                            // sees 4 > 3 and breaks after three items.
+                            // sees 4 > 3 and breaks after three items. Rows passed over by skip
+                            // never enter the loop, so they do not use up max.
                             limitCount++
                             if (max != 0 && limitCount > max) {
                                 break
